When the view handed to the shop-goods binding's bind is not a LinearLayout, the failure is misleading: either a "missing required view" error for a child that is not actually absent, or a bare cast error naming no view. It should instead clearly say that the root has the wrong type.

bind uses the root itself as llGoods, so the root has to be a LinearLayout. Today nothing checks this up front. The lookups for iv_good and ll_give run first, and only then does the code cast rootView with `(LinearLayout) rootView`. A wrong root can therefore fail in two confusing ways. Take a root that is a plain View, or a ViewGroup that lacks those children. findChildViewById finds nothing, so bind breaks out and throws a NullPointerException saying "Missing required view with ID: " followed by the iv_good name. That blames a child when the real fault is the root. Now take a FrameLayout that does hold every child. Both lookups succeed and the cast throws a ClassCastException with only the JVM's class message. It names no ID at all, even though the rest of bind takes care to report IDs.

I want the root's type checked once, at the very top of bind, before any lookup. That way the type fault is reported for what it is. One alternative is to reuse the missingId label and break out of it. That would be wrong: the message after the block says "Missing required view", and the root is not missing. Another is to wrap the existing cast in a try/catch, but that still runs the child lookups first, so the misleading NullPointerException remains. An explicit instanceof check that throws ClassCastException keeps the same exception type a caller sees today for a wrong root. It also adds the root's resource name and the actual class. The root's ID is R.id.ll_goods, the ID the llGoods field is named after, so it should resolve through getResourceName just as the child IDs do.

With a FrameLayout root, bind now throws a ClassCastException saying "Root view with ID " plus the full ll_goods resource name, then " must be a LinearLayout but is android.widget.FrameLayout". Before, it threw either the iv_good NullPointerException or an unlabelled cast error. A correct LinearLayout root passes the check, and missing children are still reported by the NullPointerException as before.

The comment above the later cast says that cast throws when rootView is not a LinearLayout. After this change that is false, so I reword it. A test should bind a non-LinearLayout root and expect the ClassCastException with the ll_goods name. A second test should confirm that a LinearLayout root missing tv_price still reports tv_price.

@@ -75,6 +75,16 @@
 
     @NonNull
     public static ViewShopGoodPushBinding bind(@NonNull View rootView) {
+        // The root doubles as llGoods, so it must be a LinearLayout. Check that before any child
+        // lookup: a root of another type would otherwise surface either as a missing child (a
+        // plain View has no children to search) or as a bare ClassCastException naming no ID.
+        if (!(rootView instanceof LinearLayout)) {
+            String rootId = rootView.getResources().getResourceName(R.id.ll_goods);
+            throw new ClassCastException("Root view with ID ".concat(rootId)
+                    .concat(" must be a LinearLayout but is ")
+                    .concat(rootView.getClass().getName()));
+        }
+
         // On the first missing view, break out and report its ID below.
         int id;
         missingId: {
@@ -93,8 +103,8 @@
                 break missingId;
             }
 
-            // The root doubles as llGoods, so this step cannot fail a lookup; the cast throws
-            // ClassCastException if rootView is not a LinearLayout.
+            // The root doubles as llGoods, so this step cannot fail a lookup, and the type check at
+            // the top of bind guarantees the cast succeeds.
             LinearLayout llGoods = (LinearLayout) rootView;
 
             id = R.id.tv_goods_name;
